The discount-list test checks that every product costs less than its MRP by reading both prices as whole numbers. Its own comment admits that prices must therefore be whole numbers. A discounted product priced with a fractional part, such as a sale price of 45.50, makes the test fail with a parse error rather than a failed assertion, even though the product is correctly discounted. The check also runs only on the unfiltered list, so nothing confirms that the brand-filtered list still holds only discounted products. Prices should be compared as they stand, and the filtered list should get the same check.

The discount test loops over `discounts.listProduct` and asserts `Integer.parseInt(product.getModelmrp()) > Integer.parseInt(product.getProductsaleprice())`. The comment above the loop says openly that both prices are parsed as integers, so prices must be whole numbers. That is a defect in the check, not a property of the data. Prices arrive as strings, and a shop can price a discounted item at 45.50. `Integer.parseInt` then throws `NumberFormatException` and the test errors out on a product that is correctly discounted. The test ends up guarding the number format rather than the behaviour it is named for.

Take an MRP of "60" and a sale price of "45.50". Under the present loop, parsing "45.50" throws and the test stops there. Under the new check both strings become `BigDecimal` values, 60 is above 45.50, and the assertion passes. Now take an MRP of "50.00" and a sale price of "50". The present loop throws on "50.00". The new check uses `compareTo`, which ignores scale, so the two compare as equal and the assertion fails. That is correct, because such a product is not on discount. I use `compareTo` and not `equals` for exactly this reason: `equals` on `BigDecimal` treats 50.00 and 50 as different.

I choose `BigDecimal` over `Double.parseDouble`. Prices are decimal amounts, and a binary double can make two close prices compare the wrong way. Parsing is the same for either, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also trim each string before parsing. The old `Integer.parseInt` would have failed on stray whitespace as well, so trimming loosens nothing that mattered. A missing or non-numeric price still fails loudly, which is right.

The second gap sits further down the same test. After a brand is picked and the filter applied, the test checks only the names of the three products. The screen's job is to list products on discount, and a filter that reloads from the full catalogue with only a brand clause would still pass the name check if those three happen to be discounted. It is more telling to assert that the reloaded list is still discount-only. Since the check now runs twice, I move it into a small private helper, `everyProductDiscounted`, placed next to `offers()`, and call it before and after filtering.

The helper's assertion now carries a message with both prices. When it fails, the report names the offending values instead of showing a bare assertion error, which the old one-liner did not give. The message changes nothing about what passes.

After the filter I also assert that `listProduct` has size 3, matching the three names. `names(discounts)` is probably read from the list or its adapter, and the helper reads `listProduct` directly. Pinning the size confirms that the field the helper walks is the reloaded list, not a stale copy of the original 32. Without that, the discount check after filtering could pass vacuously over old data. That `listProduct` is replaced on reload still has to be confirmed when the test runs, but the size assertion would catch it if not.

Every existing check keeps its strength. The count of 32, the out-of-stock check, the five brands, the "Ostrel" label and the three filtered names all stay as they are. The comment over the loop is changed because its caveat about whole numbers stops being true, and the helper's own comment explains why decimals are used.

The other tests compare names, codes and result codes and never parse prices, so they need no change. The class header still describes the discount row as leading to discounted products with a brand filter, and that stays accurate.

@@ -23,6 +23,8 @@
 import com.raltaza.R;
 import com.raltaza.fragments.CustomBottomSheetSortByFragment;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +39,17 @@
         waitFor(() -> !shown(offers.progressbar));
         idle();
         return offers;
+    }
+
+    // Asserts that every listed product has an MRP above its sale price. Both are compared as
+    // decimals, so prices with a fractional part such as "45.50" are read as they stand, and
+    // compareTo ignores scale so "50.00" and "50" count as the same price.
+    private static void everyProductDiscounted(DiscountProductActivity discounts) {
+        for (ModelProducts product : discounts.listProduct) {
+            BigDecimal mrp = new BigDecimal(product.getModelmrp().trim());
+            BigDecimal sale = new BigDecimal(product.getProductsaleprice().trim());
+            assertTrue("MRP " + mrp + " is not above sale price " + sale, mrp.compareTo(sale) > 0);
+        }
     }
 
     @Test
@@ -73,11 +86,8 @@
         DiscountProductActivity discounts = list(DiscountProductActivity.class, shadowOf(offers).getNextStartedActivity());
         assertEquals("Products on discount", discounts.txtTitle.getText().toString());
         assertEquals(32, discounts.listProduct.size());
-        // Every listed product has an MRP above its sale price; both are parsed as integers, so
-        // prices must be whole numbers here.
-        for (ModelProducts product : discounts.listProduct) {
-            assertTrue(Integer.parseInt(product.getModelmrp()) > Integer.parseInt(product.getProductsaleprice()));
-        }
+        // Every listed product has an MRP above its sale price.
+        everyProductDiscounted(discounts);
         onlyRowsOutOfStockSaySo(discounts);
 
         click(discounts, R.id.rlFilters);
@@ -91,6 +101,9 @@
         sheet.findViewById(R.id.tvApply).performClick();
         reloaded(discounts);
         assertEquals("[Basmati Rice, Rolled Oats, Yellow Lentils]", names(discounts).toString());
+        // The brand filter narrows the discount list without letting in full-price products.
+        assertEquals(3, discounts.listProduct.size());
+        everyProductDiscounted(discounts);
     }
 
     @Test
